The search tests only cover one query that matches and then a cancel. Nothing checks that a query matching no memo empties the list, that a word on a later line of the contents is found, or that a word present only in the title is not. These cases should be covered.

The current search test inserts "pie" with contents "Apple pie" and "fruit" with contents "title only\nbanana". It types "APPLE" and expects only "pie|p|d1". After the cancel it expects both rows back, newest first. That shows case is ignored and that cancel restores the list. It leaves three behaviours unchecked. A query that matches nothing could leave the previous filtered list on screen. Matching could look only at the first line of the contents. Matching could look at the title as well, though the file's header comment says only that it filters by contents.

I want to pin these down without weakening anything already asserted. The no-match case fits inside the existing test. After the "APPLE" check I set the box to "cherry". Neither "Apple pie" nor "title only\nbanana" contains that, so the list must be empty. The cancel check that follows then also shows that all rows come back from an empty filter, not only from a one-row filter. I put the other two cases in a separate test rather than stretching the first one. They need their own setup, and each failure should point at one behaviour.

The new test inserts "fruit" with "title only\nbanana" and then "pie" with "Apple pie". Typing "Banana" should give exactly "fruit|p|d1". The word sits after the newline in any letter case, so this shows the whole contents are searched without regard to case. Typing "fruit" should give an empty list. The title is "fruit", but neither contents string contains it, so the title takes no part in matching. I reuse the EditText through a local variable because the test sets it twice. Calling setText again replaces the query, so each assertion depends only on the query just typed. The filter probably runs from the static searchData list each time, so the second query does not depend on the first.

No helper or import changes are needed. insertMemo, startMain, rows, Collections and EditText are already used in the file in the same way. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -105,9 +105,26 @@
         // "APPLE" finds "Apple pie", so matching ignores case; "fruit" is dropped because its
         // contents lack the word.
         assertEquals(Collections.singletonList("pie|p|d1"), rows(main));
+        // A query found in no memo's contents empties the list instead of keeping the last match.
+        ((EditText) main.findViewById(R.id.edt_search)).setText("cherry");
+        assertEquals(Collections.emptyList(), rows(main));
 
         main.findViewById(R.id.btn_search_cancle).performClick();
         // Cancelling brings both memos back, newest first.
         assertEquals(Arrays.asList("fruit|p|d2", "pie|p|d1"), rows(main));
     }
+
+    @Test
+    public void searchLooksThroughAllContentsButNotTheTitle() {
+        insertMemo("fruit", "p", "d1", "title only\nbanana");
+        insertMemo("pie", "p", "d2", "Apple pie");
+        MainActivity main = startMain();
+        EditText search = main.findViewById(R.id.edt_search);
+        // "banana" sits on the second line of the contents, so the whole text is searched.
+        search.setText("Banana");
+        assertEquals(Collections.singletonList("fruit|p|d1"), rows(main));
+        // "fruit" is only a title; matching looks at the contents alone.
+        search.setText("fruit");
+        assertEquals(Collections.emptyList(), rows(main));
+    }
 }
